The shuffle that starts a puzzle game is barely random. Pressing the OK button often gives the same predictable arrangement, such as the tiles fully reversed, and it can even leave the grid already solved. Starting a game should give a genuinely mixed, evenly random arrangement of the nine tiles that is never the solved order, so that every game is a real puzzle.

randomPic walks the children by index. It removes each one and reinserts it at new Random(System.currentTimeMillis()).nextInt() % mGridlayout.getChildCount(). A fresh Random is built on every pass, seeded from the clock. The loop runs far faster than a millisecond, so nearly every pass gets the same seed, the same nextInt() and the same target index. The modulus is also taken after the removal, so it is over eight, not nine. nextInt() can be negative, so the "index" can be a negative number, which is not a real position and is probably just treated as an append. On top of that, moving a child around while walking by index means some tiles are moved twice and others not at all.

A concrete case shows how bad this is. If the shared value gives 0 on every pass, then at step i the tile with tag i sits at index i, because all earlier tiles have been pushed to the front, and it is moved to index 0. The final order is 8, 7, 6, 5, 4, 3, 2, 1, 0, which is simply the reverse and the same on every such press. Other remainders give similarly rigid patterns. Nothing prevents a shuffle from returning the tiles to ascending tag order either. In that case the game begins solved, the OK button has just been disabled, and mSuccess is still false.

I want one Random per view, kept in a field, and a Fisher–Yates shuffle over the grid's children. Going from the last index down to 1, I pick j with nextInt(i + 1), which is never negative and is uniform over 0..i, and swap children i and j. I do the swap the same way switchSelectedView does: remove both views, insert the one from the higher index at the lower index first, then the other at the higher index. With j < i, after both removals the tiles between them sit at j..i-2. Inserting at j shifts them back to j+1..i-1, and inserting at i lands exactly in the vacated slot. I do not call switchSelectedView itself, because it checks isRightOrder and would fire the success path, the listener and tile disabling partway through a shuffle. The whole shuffle repeats while isRightOrder() is still true. For nine distinct tags the chance of that is 1 in 9!, so the loop practically always runs once. It needs at least two children, because with zero or one child isRightOrder is always true, so I return early below two.

For the example above, the new code no longer depends on the clock. Each of the 9! arrangements is equally likely before the identity is rejected, so neither the reversed order nor any other pattern is favoured. The only thing callers can observe is the better shuffle: the OK handler still calls randomPic and then disables the button. The method's comment describes the old clock-seeded moves, so it has to be rewritten.

A test should pin down several things. After randomPic the grid still holds exactly the nine tags 0 to 8. isRightOrder() is false afterwards. Over many presses the position of a given tag is spread roughly evenly across all nine slots.

@@ -39,6 +39,8 @@
 public class PuzzleFrameView extends LinearLayout {
 	private GridLayout mGridlayout;
 	private Handler mHandler;
+	// One generator per view, so successive shuffles are not tied to the clock.
+	private final Random mRandom = new Random();
 	private DisplayImageOptions disk_memory_options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.icon_default_wallper_preview)
 	.showImageOnFail(R.drawable.icon_default_wallper_preview)
@@ -190,15 +192,28 @@
 	}
 	
 	/**
-	 * Moves each child in turn to an index drawn from a Random seeded with the current time; the
-	 * OK handler calls this to start a game.
+	 * Shuffles the tiles uniformly (Fisher-Yates) and repeats until the result is not already in
+	 * solved order; the OK handler calls this to start a game.
 	 */
 	protected void randomPic() {
-		for(int i=0;i<mGridlayout.getChildCount(); i++){
-			View v = mGridlayout.getChildAt(i);
-			mGridlayout.removeViewAt(i);
-			mGridlayout.addView(v,(new Random(System.currentTimeMillis()).nextInt() % mGridlayout.getChildCount()));
-		}
+		int count = mGridlayout.getChildCount();
+		if(count < 2){
+			return;
+		}
+		do{
+			for(int i=count-1; i>0; i--){
+				int j = mRandom.nextInt(i+1);
+				if(j != i){
+					// Same swap as switchSelectedView: j < i, so vi goes in at j first, then vj at i.
+					View vi = mGridlayout.getChildAt(i);
+					View vj = mGridlayout.getChildAt(j);
+					mGridlayout.removeView(vi);
+					mGridlayout.removeView(vj);
+					mGridlayout.addView(vi, j);
+					mGridlayout.addView(vj, i);
+				}
+			}
+		}while(isRightOrder());
 	}
 
 
